Once a publisher row exists, code can replace only its cover, title and content. The edit label's text, all three text colours, all three text sizes and the cover's dimensions can come only from XML, and a row with nothing to edit cannot drop its edit label. In addition, a cover width given in XML without a height, or the reverse, is silently ignored. Every value the XML attributes accept should also be settable at run time, the edit label should be hideable, and each cover dimension should take effect on its own. Existing setters must behave as before.

The row's public surface is lopsided. In init the attributes reach the text, colour and text size of three labels and the width and height of the cover. Afterwards a caller has setCover, setTitle and setContent, and the class comment itself says that setters replace the cover, title and content. Everything else is fixed by the XML in use when the row is built.

That matters because the row is reused for different content. The post release screen fills one and the same view with either a lucky draw or a vote, choosing the title, content and cover in code. If one of those cases wants a different edit wording or an accent colour, the only route left is to reach into the row's children with findViewById, which ties a screen to ids that belong to this widget.

The second gap sits in the cover block. The condition is mCoverWidth != -1 && mCoverHeight != -1, so a single dimension is thrown away. The comment above it admits as much, but a layout author who writes only a width gets no effect and no hint why. If I offer width and height separately in code while XML insists on the pair, the two routes disagree, so I want to settle both together.

Take a width of 72.6 pixels and no height, which leaves mCoverHeight at -1. Under the present lines the first comparison is true and the second false, adjustViewWH is never called, and the cover keeps both of the layout's dimensions. Under the new lines the width test passes alone, setCoverWidth receives 72 after the cast, and the height test fails, so the layout's height stays. With 72.6 and 48.0 both given, old and new agree on 72 by 48.

This is a visible change for any layout that already supplies just one dimension: its cover starts to obey it. I think that is what such a layout asks for, but the layouts that use this row should be checked for a lone coverWidth or coverHeight first. Layouts with both or neither end up with the same dimensions as now.

For the shape of the API I prefer one small setter per attribute, named after the value it carries, since setTitle and setContent already work that way. A single method taking a bundle of style values would need its own notion of which ones are absent, and init already shows how awkward that gets: -1 for sizes, but separate flags such as mHasTitleColor for colours. With individual setters, not calling one simply means leaving that value alone.

The colour setters take a plain colour int and pass it on, with no reserved value. That is important because -1 is opaque white as a colour, so treating it as "not given" would make white impossible. The check on the presence flags stays in init, where the question of whether an attribute was supplied belongs. I annotate the parameter with ColorInt from the same support annotations package as DrawableRes, because passing a colour resource id by mistake compiles happily and paints nonsense.

Text sizes need a decision about units. Init uses COMPLEX_UNIT_PX, which suits a dimension already converted to pixels, but code usually thinks in scaled units. A one-argument setter would force either a hidden unit or manual conversion, and a reader could not tell which from the call. I therefore take the unit and the size together, the same pair that TextView.setTextSize accepts. Init passes COMPLEX_UNIT_PX and gets exactly what it gets now.

As an example, a caller wanting a 16sp title has no method for it today. With the new one it passes COMPLEX_UNIT_SP and 16; on a device whose scaled density is 3 the label ends up at 48 pixels. A title size of 45 pixels arriving through init still goes to the label as 45 pixels, because the unit travels with the number.

The cover setters take whole pixels, since LayoutParams stores ints. The truncation that adjustViewWH does moves to the calls in init, along with the remark that 72.6 becomes 72. Each setter changes one field of the existing layout params and sets them back, which requests a new layout, so a change made while the row is on screen takes effect. When XML gives both, the params are set twice during construction; that is cheap and not worth a combined path.

The edit label gets one thing the attributes do not offer: it can be hidden. Setting its text to an empty string is a poor substitute, because the class comment says clicks on the label are reported, and a label without text may still take up room and touches. I use GONE rather than INVISIBLE so that the space is released too. How the neighbours fill that space depends on the layout file, which is worth a look on a device. Showing it again brings back the text, colour and size it had, because visibility does not touch them.

I route init through the new setters instead of leaving its direct calls on the text views. Otherwise there are two copies of each assignment, and a later adjustment to one could miss the other. The guards remain around the calls, so an empty or missing text still keeps the layout's wording, while a caller who passes an empty string to a setter really does clear the label. That difference is already how setTitle behaves against its guarded counterpart in init.

The existing setters keep their signatures and bodies, so the screen that calls setTitle, setContent and setCover with a drawable compiles and behaves as it does. adjustViewWH is private and its only job passes to the two cover setters, so it can go. The class comment has to change as well, since its sentence about what setters cover would become false.

Tests should inflate the row with only a width, only a height, both and neither, and compare the cover's layout params with the layout's own values. They should set white as a colour in XML and in code and read it back, check one size in pixels and one in scaled units, and confirm that hiding and showing the edit label preserves its text. One more should change a value after construction and check that the other labels stay as they were.

@@ -4,14 +4,17 @@
  * into fields, then inflates the layout and applies the attributes that were given, then attaches
  * click handling. That order is required because init needs the fields and setListener needs the
  * views. Clicks on the whole row, the cover or the edit label reach onClick, which tags them with
- * ITEM_PLUGIN, ITEM_COVER or ITEM_EDIT before passing them on. Setters let callers replace the
- * cover, title and content later.
+ * ITEM_PLUGIN, ITEM_COVER or ITEM_EDIT before passing them on. Every value an attribute can give
+ * (cover, cover width and height, texts, text colours and text sizes) also has a setter. Init
+ * applies the attributes through those setters, so XML and code take the same path, and callers
+ * can restyle the row at any time after construction. The edit label can also be hidden.
  */
 package com.evmeto.yuba.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -139,45 +142,40 @@
         }
         // Text attributes left out or empty keep whatever text the layout file sets.
         if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+            setTitle(mTitle);
         }
         if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
+            setContent(mContent);
         }
         if (!TextUtils.isEmpty(mEdit)) {
-            mTvEdit.setText(mEdit);
+            setEdit(mEdit);
         }
         if (mHasTitleColor) {
-            mTvTitle.setTextColor(mTitleColor);
+            setTitleColor(mTitleColor);
         }
         if (mHasContentColor) {
-            mTvContent.setTextColor(mContentColor);
+            setContentColor(mContentColor);
         }
         if (mHasEditColor) {
-            mTvEdit.setTextColor(mEditColor);
+            setEditColor(mEditColor);
         }
         if (mTitleSize != -1) {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
         }
         if (mContentSize != -1) {
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);
+            setContentSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);
         }
         if (mEditSize != -1) {
-            mTvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEditSize);
-        }
-        // The cover is resized only when both dimensions were given; if only one was given, the
-        // layout's size stays.
-        if (mCoverWidth != -1 && mCoverHeight != -1) {
-            adjustViewWH(mIvCover);
-        }
-    }
-
-    private void adjustViewWH(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // The float pixel sizes are truncated, so 72.6 becomes 72.
-        lp.width = (int) mCoverWidth;
-        lp.height = (int) mCoverHeight;
-        v.setLayoutParams(lp);
+            setEditSize(TypedValue.COMPLEX_UNIT_PX, mEditSize);
+        }
+        // Each cover dimension applies on its own; one left out keeps the layout's value. The
+        // float pixel sizes are truncated, so 72.6 becomes 72.
+        if (mCoverWidth != -1) {
+            setCoverWidth((int) mCoverWidth);
+        }
+        if (mCoverHeight != -1) {
+            setCoverHeight((int) mCoverHeight);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -194,12 +192,87 @@
         mIvCover.setImageURI(uri);
     }
 
+    /**
+     * Sets the cover width in pixels and leaves its height alone.
+     */
+    public void setCoverWidth(int width) {
+        ViewGroup.LayoutParams lp = mIvCover.getLayoutParams();
+        lp.width = width;
+        mIvCover.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the cover height in pixels and leaves its width alone.
+     */
+    public void setCoverHeight(int height) {
+        ViewGroup.LayoutParams lp = mIvCover.getLayoutParams();
+        lp.height = height;
+        mIvCover.setLayoutParams(lp);
+    }
+
     public void setTitle(String title){
         mTvTitle.setText(title);
     }
 
+    /**
+     * Takes a colour value, not a colour resource id. Every value is valid, including -1 (white).
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit
+     */
+    public void setTitleSize(int unit, float size) {
+        mTvTitle.setTextSize(unit, size);
+    }
+
     public void setContent(String content) {
         mTvContent.setText(content);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setContentColor(@ColorInt int color) {
+        mTvContent.setTextColor(color);
+    }
+
+    /**
+     * Sets the content text size; unit and size work as in setTitleSize.
+     */
+    public void setContentSize(int unit, float size) {
+        mTvContent.setTextSize(unit, size);
+    }
+
+    public void setEdit(String edit) {
+        mTvEdit.setText(edit);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setEditColor(@ColorInt int color) {
+        mTvEdit.setTextColor(color);
+    }
+
+    /**
+     * Sets the edit label's text size; unit and size work as in setTitleSize.
+     */
+    public void setEditSize(int unit, float size) {
+        mTvEdit.setTextSize(unit, size);
+    }
+
+    /**
+     * Shows or hides the edit label. A hidden label takes no space and gets no clicks, but keeps
+     * its text, colour and size for when it is shown again.
+     */
+    public void setEditVisible(boolean visible) {
+        mTvEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
